CacheService keeps one cache per cache type and class loader, and those entries live until the whole map is cleared. When an application or plugin with its own class loader is undeployed, its caches, and with them the loader, stay referenced. The only way out is a full reset, which throws away every other loader's caches too. I want a way to drop just the caches built for one class loader, or for the calling thread's context loader, and to learn how many were dropped. Operators should also see over JMX how many caches the service currently holds.

Today the service keys its concurrent map by a Pair of CacheType and ClassLoader. The one-argument getCache fills the loader from the calling thread's context class loader, so every distinct loader that ever asks for a type gets its own CacheProxy entry. Nothing removes a single entry. Only reset, setCacheFactory and the onLoad listener remove anything, and all three call cacheMap.clear().

That is a real gap for anything that runs several class loaders. A web container or plugin host discards a loader on undeploy. The map still holds a Pair that points at it, and probably also a cache whose contents were built from that loader's classes. Nothing ever makes those entries unreachable. The only tool a host has is reset, and it punishes every other live loader by forcing their caches to be rebuilt and their contents lost.

The fix I want is a targeted release: drop all entries whose loader is the given one and leave the rest alone. The natural way to find those keys is to walk keySet and compare each Pair's second element. But I would be relying on accessor names of com.torrerex.util.Pair that nothing here uses. The map already relies on Pair equality for lookup, and the set of types is closed and small. So I loop over CacheType.values() and call cacheMap.remove with a freshly built Pair for each type and the given loader. That reuses exactly the key construction getCache uses, so whatever getCache stored, the release finds. A keySet scan would also touch every entry of every loader, while this does one remove per type.

The method returns the number of entries actually removed, counting the non-null results of remove. A host can then log or assert that the release did something. I also add a no-argument overload that uses Thread.currentThread().getContextClassLoader(). It mirrors the one-argument getCache, so code that obtained its caches without naming a loader can release them the same way from the same thread.

For monitoring I expose the current map size as a read-only attribute, annotated with @DynamicAttribute() like getCacheFactory, so it shows up on the same MBean. It is the cheapest way for an operator to confirm that a release or reset took effect. DynamicMBeanAdapter probably handles a primitive int getter the same way it handles the factory getter. That still has to be checked when the bean is browsed.

An example: loaders A and B have each called getCache(CacheType.WORK_HANDLER), so the map holds two entries. Under the present code the only option is reset, which leaves zero entries, and B's next call builds a brand-new cache. Under the new code releaseCaches(A) removes one entry and returns 1. The attribute goes from 2 to 1, and B keeps its existing proxy. Calling releaseCaches(A) a second time returns 0 and changes nothing. A loader that never asked for a cache also gets 0.

Edge cases. The context class loader can be null, and getCache already stores a Pair with a null loader in that case. The release builds the same Pair, so releasing for null removes exactly those entries. The Pair object itself is never null, so ConcurrentHashMap accepts it. A getCache racing with a release for the same loader may put an entry back right after it was removed. That is the same check-then-put behaviour getCache already has against reset, and a loader that is being discarded should not be asking for caches any more. Nothing existing changes: getCache, reset, setCacheFactory and the listener behave as before, and callers that use getCache(CacheType.WORK_HANDLER) get what they get today.

The header comment says built caches stay until reset, setCacheFactory or a reload clears the map. Once this exists that is no longer the whole truth, so I extend it to mention releasing by class loader and the new count attribute. I also extend the comment in the one-argument getCache so it points to the matching release. The capacity comment on the field stays correct.

A test should fill the map for two distinct loaders, for example two throwaway URLClassLoaders, each with two types. It should check that releaseCaches on the first returns 2, that the count drops by 2, and that getCache for the second loader returns the very same instance as before. It should also check that getCache for the first loader afterwards returns a new instance. A second case should run on a thread whose context loader is set to one of them and check that the no-argument form releases that loader's caches. A third should pin the null-loader case.

@@ -2,8 +2,10 @@
  * Singleton that hands out one Cache per pair of cache type and class loader, each built by the
  * current CacheFactory and wrapped in a CacheProxy. Built caches stay in a concurrent map until
  * reset, setCacheFactory or a config reload clears it, the reload also choosing a fresh factory
- * from Config; after a clear, the next getCache builds a new instance. The service registers
- * itself as a JMX MBean exposing the factory and reset.
+ * from Config; after a clear, the next getCache builds a new instance. The caches of a single
+ * class loader can be dropped with releaseCaches, leaving those of other loaders in place, so a
+ * discarded loader is no longer held. The service registers itself as a JMX MBean exposing the
+ * factory, the number of caches held and reset.
  */
 package com.torrerex.cache;
 
@@ -54,9 +56,17 @@
 		return this.cacheFactory;
 	}
 
+	/**
+	 * Number of caches currently held, over all cache types and class loaders.
+	 */
+	@DynamicAttribute()
+	public int getCacheCount() {
+		return cacheMap.size();
+	}
+
 	public Cache getCache(@NotNull CacheType cacheType) {
 		// Uses the calling thread's context class loader, so the same type requested from
-		// different loaders gives separate caches.
+		// different loaders gives separate caches. releaseCaches() drops them for the same loader.
 		return getCache(cacheType, Thread.currentThread().getContextClassLoader());
 	}
 
@@ -70,6 +80,32 @@
 		return result;
 	}
 
+	/**
+	 * Drops every cache built for the calling thread's context class loader.
+	 *
+	 * @return the number of caches dropped
+	 */
+	public int releaseCaches() {
+		return releaseCaches(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Drops every cache built for the given class loader, whatever its type, so that a loader
+	 * being discarded is no longer held by this service. Caches built for other loaders stay.
+	 * A later getCache for the same loader builds a new instance.
+	 *
+	 * @return the number of caches dropped
+	 */
+	public int releaseCaches(ClassLoader classLoader) {
+		int released = 0;
+		for (CacheType cacheType : CacheType.values()) {
+			if (cacheMap.remove(new Pair<>(cacheType, classLoader)) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	@DynamicMethod
 	public void reset() {
 		cacheMap.clear();
